Saving in the edit wallbox dialog always sends an update to the repository, even when the user has changed neither the name nor the price. Calling save again while an update is still running starts a second update for the same wallbox. Both cost needless remote calls, and a failing call shows an error although there was nothing to save. Saving without changes should finish at once with the existing wallbox and no loading state. A repeated save during a running update should be ignored. Saving real changes, and saving again after an error, must keep working.

At present saveChanges treats every call alike. It sets AddWallBoxViewState.Loading, launches a coroutine in viewModelScope, and passes updateWallBox a copy of wallBox carrying wallBoxName.value and a priceInfo derived from price.value. Nothing compares that copy with wallBox, so opening the editor and saving straight away costs a remote operation. If that operation fails, the user gets an error view state for a save that had no content.

The same method also keeps no handle on the coroutine it launches. Two calls in quick succession therefore start two independent updates for one wallbox, and each success sends its own dismissEvent. The dialog probably blocks input during the loading state, but that still has to be checked, and the view model should not depend on it. Both problems have the same remedy: saveChanges should decide whether an update is needed before it touches the view state or launches anything.

For the unchanged case I build the edited copy first and compare it with wallBox using ==. I prefer this to comparing the name and the price separately. The copy is exactly what would be sent, including whatever updateOrCreate does to the existing priceInfo, so equality means that the request would carry the same values again. A comparison by field would need a second rule for reading the old price out of priceInfo, and that rule could drift from the one that builds the request. Moving the construction into a small private function keeps saveChanges readable, and its name and price expressions stay as they are.

The comparison relies on value equality. MyWallBox has a copy method with named arguments, so it is probably a data class, and the type of priceInfo probably is one too, which is worth confirming. If priceInfo compares by identity instead, the check simply returns false whenever updateOrCreate builds a new object, and the update goes out as it does now. The same holds for a price that is numerically equal but represented differently. The check can therefore miss a chance to skip, but it does not drop a difference that equality can see.

Take a wallbox named "Garage" without priceInfo, with the name field still "Garage" and price.value null. The present lines set the loading state, call updateWallBox with an equal wallbox and wait for the result. With the new lines the copy equals wallBox, so dismissEvent receives wallBox immediately, the view state is untouched and the repository is not called. If the name becomes "Carport", the copy differs, so the loading state is set and updateWallBox receives the renamed copy, just as today. Clearing an existing price also counts as a change, because priceInfo becomes null in the copy.

For repeated calls I store the Job returned by launch and return early while it is active. I don't want to use the Loading view state as the guard, because the base class owns that state and may set it for other reasons. After an error the coroutine has finished, so isActive is false and a retry goes through. The guard comes before the comparison. Otherwise, restoring the original name during a running update could dismiss the dialog with the old wallbox while the new values are still being written.

One consequence is deliberate: values typed while an update is running are not sent by a save made during that time. Two overlapping updates could finish in either order, so ignoring the second one is more predictable. A call after a successful update but before the dialog closes can still send again, since wallBox remains the original. The constructor and the type of dismissEvent stay the same, so the factory that creates this class and the dialog that obtains it with parametersOf(wallBox) need no adjustment.

Tests should pin down four cases. An unchanged save sends wallBox through dismissEvent, makes no repository call and leaves the view state alone. A changed name or a cleared price leads to exactly one updateWallBox call with the expected copy. A second call while a suspended repository fake is still pending leaves the call count at one. After that fake returns an error, another saveChanges call reaches the repository again.

@@ -1,9 +1,11 @@
 /*
- * Extends the add-wallbox view model with saving edits to an existing wallbox. saveChanges first
- * sets a loading state. It then sends the repository a copy of the wallbox with the current name
- * and price, inside viewModelScope. An error result becomes an error view state. A successful
- * result is published through dismissEvent, which the dialog observes. The view state, name, price
- * and currency all come from the base class.
+ * Extends the add-wallbox view model with saving edits to an existing wallbox. saveChanges builds
+ * a copy of the wallbox with the current name and price. If that copy equals the original, nothing
+ * is sent and the original is published through dismissEvent at once. Otherwise a loading state is
+ * set and the copy goes to the repository inside viewModelScope, with one update running at a
+ * time. An error result becomes an error view state. A successful result is published through
+ * dismissEvent, which the dialog observes. The view state, name, price and currency all come from
+ * the base class.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.global.editwallbox
 
@@ -19,6 +21,7 @@
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.MBResult
 import com.ixtatia.ris.enterprise.shared.utils.UserCurrencyProvider
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -39,21 +42,26 @@
 
     val dismissEvent = MutableLiveEvent<MyWallBox>()
 
+    // The most recently started update. It is no longer active once its result has been handled,
+    // so saving again after an error is possible.
+    private var updateJob: Job? = null
+
     fun saveChanges() {
+        // A call during a running update would start a second update for the same wallbox.
+        if (updateJob?.isActive == true) return
+
+        val editedWallBox = createEditedWallBox()
+        if (editedWallBox == wallBox) {
+            dismissEvent.sendEvent(wallBox)
+            return
+        }
+
         // The currency symbol for the default locale is shown in the loading state while the
         // update runs.
         val currencyUnit = currency.getSymbol(Locale.getDefault())
         mutableViewState.value = AddWallBoxViewState.Loading(currencyUnit)
-        viewModelScope.launch {
-            // The copy keeps every other field of the original wallbox. A null price makes
-            // priceInfo null in the copy. Otherwise updateOrCreate is called on the existing
-            // priceInfo with the new price.
-            val result = myWallBoxesRepository.updateWallBox(
-                wallBox.copy(
-                    name = wallBoxName.value,
-                    priceInfo = price.value?.let { with(MyWallBox) { wallBox.priceInfo.updateOrCreate(it) } }
-                )
-            )
+        updateJob = viewModelScope.launch {
+            val result = myWallBoxesRepository.updateWallBox(editedWallBox)
 
             // The error state carries the exception as a MyWallBoxRemoteOperationError. On
             // success, the wallbox returned by the repository is what the dialog receives.
@@ -67,4 +75,12 @@
             }
         }
     }
+
+    // The copy keeps every other field of the original wallbox. A null price makes priceInfo null
+    // in the copy. Otherwise updateOrCreate is called on the existing priceInfo with the new price.
+    private fun createEditedWallBox(): MyWallBox =
+        wallBox.copy(
+            name = wallBoxName.value,
+            priceInfo = price.value?.let { with(MyWallBox) { wallBox.priceInfo.updateOrCreate(it) } }
+        )
 }
